The screen callback object accepts its six untyped slots without checking them, and a wrong or missing value only shows up during a later call. For a statement export, a bad slot goes unnoticed until someone picks a Uri for a PDF job, and then the call throws without dismissing. For a section, the items are already handed over before the remaining slots are looked at, so a failure leaves the section half built. A wrongly filled slot should make creation of the object fail, for every type code, while correctly filled callbacks keep behaving as they do now.

The object stores six values as `Any?` plus a type code, and `invoke` casts the slots back to concrete types as each branch goes along. The header comment states the contract: the caller must fill the slots that the chosen branch reads, or the casts throw. The weakness is when they throw. Creation always succeeds, so the code that filled a slot wrongly has already returned by the time the failure appears, and the stack trace points at `invoke` instead.

In the type 0 branch the failure also depends on input. `first` and `third` are cast on every call, but the PDF generator, the `Context`, the snackbar host and the scope used for `launch` are cast only when `uri != null` and `exportJob is PdfStatementExportJob`. A wrong value in any of those four slots is invisible while the user cancels the picker, and it throws the first time a PDF is really going to be saved. Because the exception leaves the branch before the coroutine starts, `onDismiss` is neither called here nor handed to `PdfStatementSaver`.

Take type 0 with `sixth` set to null, the other slots correct and a pending `PdfStatementExportJob`. Today `invoke(null)` takes the else path, runs `onDismiss` and returns normally. Calling `invoke` with a picked Uri gets as far as `sixth as X4_2` and throws a `NullPointerException`, since null cannot be cast to a non-null type. With the casts done at construction, the same arguments throw that exception from the constructor, and no callback exists that could work on cancel and fail on save.

The type 1 branch has an ordering problem as well. It calls `Z4.u0_2.F` with the section and a `SectionItemsLambda` first, and only afterwards casts `fifth`, `sixth`, `third` and `fourth`. If `third` holds a plain string, the present code hands the items over, casts `fifth` and `sixth`, and then throws a `ClassCastException` without ever invoking `SectionContentLambda`. Under the new arrangement the string is rejected before there is anything to invoke, so `F` never runs for that object.

The cause is the same in all three branches: resolving slots and doing the work are mixed in one function. I separate them by letting `createCallback` choose the branch, cast every slot that branch needs and return a function that does the work with the typed values. A `callback` property is initialised from it, so the casts run during construction, and `invoke` only forwards `p1`. The six slots and the type code are primary constructor properties, so they are already assigned when that initialiser runs. The secondary constructor delegates with type 2 and therefore gets the same treatment.

A smaller option is to move the casts to the top of each branch but leave them in `invoke`. That stops the half-built section, yet the error still arrives during a later call, far from the code that caused it. Another option is an `init` block that tests each slot with `is` while `invoke` keeps its own casts. That writes every expected type twice, and the two lists can drift apart. Casting once and capturing the result keeps a single statement of what each type needs.

Some things must stay inside the returned functions because they belong to a particular call. `state.pendingExportJob` has to be read when the Uri arrives, since the job may differ from the one present at construction. `items.size` has to be read each time the list is filled, because the contents of `items` may have changed since then. `SectionItemsLambda`, `KeyLambda`, `ItemTypeLambda`, `ListItemContent` and the `j6.l_2(29)` value are also still created on every call. The casts on `p1` stay there too, because that argument does not exist any earlier.

I capture the list references and do not copy them. A caller that fills one of the `ArrayList` slots after creating the object still has its entries seen, just as now. The type 1 function still passes the same `secondList` to both consumers, and `F` still runs before `SectionContentLambda`.

One consequence is deliberate and stricter than today. A type 0 object whose four PDF slots are wrong can currently be used as long as no PDF is saved; from now on it cannot be created. The contract in the header already asks for those slots, so a correct caller should not be affected, but any type 0 call site that passes null there for a CSV-only case still has to be checked. Type codes other than 0 and 1 continue to select the list branch, since the header documents that and nothing here calls for narrowing it. The exceptions remain the ones the casts produce.

The header comment needs to change as well, because it says the casts happen inside `invoke`. It should say that they happen on construction and that the constructor is what throws.

Tests should pin down the timing. For type 0, a null snackbar host must make construction throw, and a correct object must call `onDismiss` exactly once for a null Uri. For type 1, a wrong `third` must throw on construction. For the list type, creating the object, then adding an entry to `items`, then invoking it should yield a count that includes the new entry, which guards against moving `items.size` out of the per-call part later.

@@ -1,8 +1,8 @@
 /*
  * Packs several screen callbacks into one function object, with six untyped slots and a type code
- * that are cast back to concrete types inside invoke. Type 0 handles the Uri picked for saving a
+ * that are cast back to concrete types on construction. Type 0 handles the Uri picked for saving a
  * statement, type 1 builds a section's content, and any other type fills a LazyListScope. Each
- * caller must put values in the slots the chosen branch reads, or the casts throw.
+ * caller must put values in the slots the chosen branch reads, or the constructor throws.
  */
 package app.export
 
@@ -43,57 +43,72 @@
         state: b0.X_2,
     ) : this(items, sectionScope, holder, onEvent, context, state, 2)
 
+    // Created with the object, so that a wrong slot throws before any callback has started its work.
+    private val callback: (Any?) -> Unit = createCallback()
+
     override fun invoke(p1: Any?) {
+        callback(p1)
+    }
+
+    /** Casts every slot the type needs, then returns the function that does the work per call. */
+    private fun createCallback(): (Any?) -> Unit {
         when (this.type) {
             0 -> {
                 // Saves a pending PDF statement to the chosen Uri, otherwise just finishes.
-                val uri = p1 as Uri?
                 val state = first as Loaded
                 val onDismiss = third as () -> Any?
-                val exportJob = state.pendingExportJob
-                // Only a PDF job is saved, and only when a Uri was picked; a CSV job or a null Uri
-                // goes straight to onDismiss.
-                if (uri != null && exportJob is PdfStatementExportJob) {
-                    val context = fifth as Context
-                    val snackbarHost = sixth as X4_2
-                    val pdfReportGenerator = fourth as PdfReportGenerator
-                    (second as t7.c_2).launch {
-                        PdfStatementSaver(uri, pdfReportGenerator, exportJob, context, snackbarHost, onDismiss).invoke()
+                val coroutineScope = second as t7.c_2
+                val pdfReportGenerator = fourth as PdfReportGenerator
+                val context = fifth as Context
+                val snackbarHost = sixth as X4_2
+                return { p1 ->
+                    val uri = p1 as Uri?
+                    val exportJob = state.pendingExportJob
+                    // Only a PDF job is saved, and only when a Uri was picked; a CSV job or a null
+                    // Uri goes straight to onDismiss.
+                    if (uri != null && exportJob is PdfStatementExportJob) {
+                        coroutineScope.launch {
+                            PdfStatementSaver(uri, pdfReportGenerator, exportJob, context, snackbarHost, onDismiss).invoke()
+                        }
+                    } else {
+                        onDismiss()
                     }
-                } else {
-                    onDismiss()
                 }
             }
             1 -> {
-                val section = p1 as V5.b_2
                 val firstList = first as ArrayList<*>
                 val secondList = second as ArrayList<*>
-                // The same secondList is passed both to this call and to SectionContentLambda
-                // below.
-                Z4.u0_2.F(section, SectionItemsLambda(16, firstList, secondList))
                 val fifthValue = fifth as b6.e_2
                 val sixthValue = sixth as b6.e_2
                 val thirdValue = third as b6.e_2
                 val filterSettings = fourth as FilterSettings
-                SectionContentLambda(thirdValue, filterSettings, fifthValue, secondList, sixthValue, 5).invoke(section.b)
+                return { p1 ->
+                    val section = p1 as V5.b_2
+                    // The same secondList is passed both to this call and to SectionContentLambda
+                    // below.
+                    Z4.u0_2.F(section, SectionItemsLambda(16, firstList, secondList))
+                    SectionContentLambda(thirdValue, filterSettings, fifthValue, secondList, sixthValue, 5).invoke(section.b)
+                }
             }
             else -> {
                 // Fills the LazyColumn with one item per list entry.
-                val scope = p1 as LazyListScope
-                val itemKey = j6.l_2(29)
                 val items = first as l0.p_2
-                val count = items.size
-                val key = KeyLambda(16, itemKey, items)
-                val contentType = ItemTypeLambda(19, items)
                 val state = sixth as b0.X_2
                 val sectionScope = second as SectionScope
                 val holder = third as C0.a_2
                 val context = fifth as Context
                 val onEvent = fourth as (Any?) -> Any?
-                val itemContent = ListItemContent(items, sectionScope, holder, context, onEvent, state)
-                // The key and content type are both derived from the same items list whose size
-                // sets count.
-                scope.items(count, key, contentType, j0.a_2(-632812321, itemContent, true))
+                return { p1 ->
+                    val scope = p1 as LazyListScope
+                    val itemKey = j6.l_2(29)
+                    val count = items.size
+                    val key = KeyLambda(16, itemKey, items)
+                    val contentType = ItemTypeLambda(19, items)
+                    val itemContent = ListItemContent(items, sectionScope, holder, context, onEvent, state)
+                    // The key and content type are both derived from the same items list whose size
+                    // sets count.
+                    scope.items(count, key, contentType, j0.a_2(-632812321, itemContent, true))
+                }
             }
         }
     }
